The push tests that follow a notification tap can pass even when the tap leads to the wrong activity, on either step of the way. They should fail if the content intent does not lead to NotificationRouterActivity, or if the router does not then start MainActivity.

Both tests that follow a tap do it with the same two calls. They pass the content intent's savedIntent to Robolectric.buildActivity with NotificationRouterActivity, then pass the router's nextStartedActivity to buildActivity with MainActivity. The trouble is that buildActivity creates the class it is given and attaches the intent as data. It never looks at which activity the intent names, so the tests choose the destination themselves and never check the one the app chose.

Suppose the router starts some other activity but keeps the same extras. Today the reply test still builds MainActivity from that intent, so it can reach conversationFragment with the right conversationId and pass, although a real tap would show a different screen. With the targets checked, assertEquals compares MainActivity's class name with the other activity's name and fails at that step. If the router starts nothing, nextStartedActivity is null and today that null goes straight into buildActivity. Under the new lines the comparison is between MainActivity's class name and null, so the failure points at the router and not at a later wait on the navigation destination.

I want the check on both steps and in both tests, so I put the whole tap into one private helper that returns the MainActivity. Repeating the assertions inline would leave two copies to keep in step, and a later tap test could easily omit them. The helper asks each intent for resolveActivity and does not read component directly. For an explicit intent that simply returns the named component, and for an implicit one it asks the package manager, which is closer to what the system does. The intents are probably explicit, but that still has to be checked against the router and the notification code.

The destination and argument checks after the tap stay as they are, because they cover where MainActivity navigates, which is a separate question. The staff test goes through the helper twice, once as verifier and once as admin, so both taps get the stricter check. No production code has to change unless one of the new assertions exposes a wrong target.

@@ -91,6 +91,18 @@
 
     private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    /** Follows a tap as the system would: the content intent to the router, then the router's next start to MainActivity. */
+    private fun tap(notification: Notification): MainActivity {
+        // buildActivity makes the class it is given, whatever activity the intent names, so the
+        // target of each intent is checked first.
+        val toRouter = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(NotificationRouterActivity::class.java.name, toRouter.resolveActivity(app.packageManager)?.className)
+        val router = Robolectric.buildActivity(NotificationRouterActivity::class.java, toRouter).setup().get()
+        val toMain = shadowOf(router).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, toMain?.resolveActivity(app.packageManager)?.className)
+        return Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+    }
+
     /** Ravi privately replies to a moment of the signed-in person: her turn in a new conversation. */
     private fun replyToMe(): String {
         val container = app.container
@@ -115,10 +127,7 @@
         // GROUP_ALERT_ALL means the notification alerts normally. The quiet hours test expects
         // GROUP_ALERT_SUMMARY instead.
         assertEquals(Notification.GROUP_ALERT_ALL, notification.groupAlertBehavior)
-        // The tap is followed as the system would follow it. The router is built from the content
-        // intent, and MainActivity from the intent the router starts next.
-        val router = Robolectric.buildActivity(NotificationRouterActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(router).nextStartedActivity).setup().get()
+        val main = tap(notification)
         TestApp.await { main.navController.currentDestination?.id == R.id.conversationFragment }
         assertEquals(conversation, main.navController.currentBackStackEntry!!.arguments!!.getString("conversationId"))
         // The open conversation takes its notice off the tray.
@@ -218,8 +227,7 @@
         fun tapped(): MainActivity {
             deliver(PushType.STAFF_WAITING, "staff")
             val notification = posted().single { it.notification.title == app.getString(R.string.push_staff_waiting) }.notification
-            val router = Robolectric.buildActivity(NotificationRouterActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
-            return Robolectric.buildActivity(MainActivity::class.java, shadowOf(router).nextStartedActivity).setup().get()
+            return tap(notification)
         }
         // A verifier decides in person.
         val verifier = tapped()
